A table column whose value is computed by an operation reports a sample format only when the operation stringifier sits directly in the column. If the same stringifier is reached through a link, a distant multiple key or a joined field, the sample format comes back empty, although the non-localized pattern is already found through those same wrappers. Such columns should report the sample format of the operation stringifier they lead to, at any nesting depth. Columns with no operation behind them should keep an empty sample format, and non-localized patterns must not change.

The two lookups in this class treat wrappers differently. detectNonLocalizedPattern checks for a MoFieldStringifier first and, failing that, descends through MoLinkStringifier, DistantMultipleKeysStringifier and MoJoinedFieldStringifier until it finds one. detectSampleFormat makes a single type check: if the stringifier it receives is a MoStringifierWithOperation it asks for the format, otherwise it returns an empty string. Its comment states this as a rule, that all others give an empty string, but for a wrapper that answer loses information instead of reflecting a missing format.

The case that goes wrong is an operation column seen from another object. Take a MoLinkStringifier whose target is a MoStringifierWithOperation that reports "0.00". Today the instanceof check sees the link, fails, and the result is "". With the new lookup the link is not an operation either, so the code steps to its target, matches there, and returns "0.00". The same operation stringifier placed directly in a column already gives "0.00" and continues to do so, so the two columns finally agree.

This matters because table columns commonly go through such wrappers. Among the subclasses are SimpleLinkAccessorStringifier, JoinedSimpleKeyAccessorStringifier and JoinedMultipleKeyAccessorStringifier, whose names suggest that they probably pass link, joined or distant stringifiers up. An empty sample format there cannot be told apart from a column that truly has no operation, so whoever consumes it has no way to notice the gap.

The smallest fix would be to copy the three wrapper branches into detectSampleFormat. I don't want that, because the present gap is exactly what happens when one method knows about wrappers and the other does not. A fourth wrapper kind added later would have to be remembered twice. Instead I put the knowledge of what wraps what in one private method, getWrappedStringifier, which goes down one level and returns null when the stringifier is none of the three wrapper kinds. Both lookups keep their own stopping condition and share the step downwards.

I also considered a helper that unwraps all the way to the innermost stringifier and lets each lookup test only that. It is shorter, but it is riskier: if some wrapper class also happens to be a MoStringifierWithOperation, today's code answers from it directly, and a full unwrap would skip past it. Stepping one level at a time and testing at each level keeps the outermost match first, so any stringifier that reports a sample format now still reports the same one.

The pattern lookup has to come out unchanged. The MoFieldStringifier check stays first, and the helper tests link, distant and joined in the order the old branches had. A link to a MoFieldStringifier with the pattern "dd/MM/yyyy" gives "dd/MM/yyyy" today, and afterwards it still does: the link is not a field stringifier, the helper returns its target, and the recursive call matches. If that field stringifier is not also an operation, the column's sample format is "" before and after, because the descent ends at something that wraps nothing.

A wrapper whose target is null needs a moment's thought. In the present pattern lookup the null goes into the recursive call, fails every instanceof and falls through to the empty string. In the new code the helper hands back that null, the caller sees there is nothing further down and returns the empty string itself. The result is the same, and the sample format lookup gets the same behaviour. I use a plain null rather than an Optional mapped over the recursion, because Optional.map would turn a null pattern from a nested field stringifier into "", and the pattern lookup currently passes such a value on as it is.

An operation stringifier that itself reports an empty format ends the search. I don't look further, since the operation is what produces the value and its answer is the right one even when it is blank. The recursion ends as long as wrappers do not contain themselves, which is the assumption the pattern lookup already makes.

The visible effect is that some columns which returned "" for the sample format now return a real one. That is the purpose, but consumers should be checked, in particular for a column behind a DistantMultipleKeysStringifier, which probably renders several values in one cell. The format then describes one value and not the whole text. The pattern lookup already descends through getDisplayedStringifier for that kind, so I follow the same convention instead of inventing an exception. The comments also need attention: the one on detectSampleFormat becomes false, and the class description should mention that both lookups go through wrappers.

Tests should pin the sample format for an operation stringifier placed directly, and behind each of the three wrappers, plus one nested case such as a joined field leading to a link leading to an operation. A link to a stringifier that is neither an operation nor a wrapper should give "", as should a wrapper with a null target. On the pattern side, one case per wrapper around a MoFieldStringifier is enough to show that moving the branches into a shared step leaves the results alone.

@@ -4,7 +4,8 @@
  * toString may first replace the row object: this happens when the object's type differs from the
  * column field's type and that type carries an EXCLUDED_OF_TABLE aggregator. After that it
  * delegates. The sample format and non-localized pattern are read off the wrapped stringifier
- * through type checks.
+ * through type checks; when that one is a link, distant-multiple-key or joined-field stringifier,
+ * both are looked up in the stringifier it wraps, at any depth.
  */
 package com.brabetor.core.mo.utils.tables.stringifiers;
 
@@ -61,31 +62,49 @@
     }
 
     /**
-     * Unwraps link, distant-multiple-key and joined-field stringifiers recursively down to a field
-     * stringifier, whose pattern is returned; any other kind yields an empty string.
+     * Follows the wrapped stringifiers recursively down to a field stringifier, whose pattern is
+     * returned; when there is none on the way, the result is an empty string.
      */
     private String detectNonLocalizedPattern(MoStringifier stringifier) {
         if (stringifier instanceof MoFieldStringifier moFieldStringifier) {
             return moFieldStringifier.getNonLocalizedPattern();
-        } else if (stringifier instanceof MoLinkStringifier moLinkStringifier) {
-            MoStringifier targetMoStringifier = moLinkStringifier.getTargetMoStringifier();
-            return detectNonLocalizedPattern(targetMoStringifier);
-        } else if (stringifier instanceof DistantMultipleKeysStringifier distantMultipleKeysStringifier) {
-            return detectNonLocalizedPattern(distantMultipleKeysStringifier.getDisplayedStringifier());
-        } else if (stringifier instanceof MoJoinedFieldStringifier moJoinedFieldStringifier) {
-            return detectNonLocalizedPattern(moJoinedFieldStringifier.getTargetMoStringifier());
+        }
+        MoStringifier wrappedStringifier = getWrappedStringifier(stringifier);
+        if (wrappedStringifier != null) {
+            return detectNonLocalizedPattern(wrappedStringifier);
         }
         return "";
     }
 
     /**
-     * Only stringifiers with an operation can report a sample format; all others give an empty
-     * string.
+     * Only stringifiers with an operation can report a sample format. The wrapped stringifiers are
+     * followed recursively down to the first one with an operation, so that a computed value keeps
+     * its format when it is reached through a link or a join; when there is none on the way, the
+     * result is an empty string.
      */
     private String detectSampleFormat(MoStringifier moStringifier) {
         if (moStringifier instanceof MoStringifierWithOperation moStringifierWithOperation) {
             return moStringifierWithOperation.detectSampleFormat();
         }
+        MoStringifier wrappedStringifier = getWrappedStringifier(moStringifier);
+        if (wrappedStringifier != null) {
+            return detectSampleFormat(wrappedStringifier);
+        }
         return "";
     }
+
+    /**
+     * Goes one level down: returns the stringifier that a link, distant-multiple-key or
+     * joined-field stringifier hands its target to, or null when the given one is of another kind.
+     */
+    private MoStringifier getWrappedStringifier(MoStringifier stringifier) {
+        if (stringifier instanceof MoLinkStringifier moLinkStringifier) {
+            return moLinkStringifier.getTargetMoStringifier();
+        } else if (stringifier instanceof DistantMultipleKeysStringifier distantMultipleKeysStringifier) {
+            return distantMultipleKeysStringifier.getDisplayedStringifier();
+        } else if (stringifier instanceof MoJoinedFieldStringifier moJoinedFieldStringifier) {
+            return moJoinedFieldStringifier.getTargetMoStringifier();
+        }
+        return null;
+    }
 }
